Reading an address out of a GRS result map is written out by hand at nearly every lookup in the cache. Each site casts the entry, tests it for emptiness and often fetches the same key a second time to assign it. The CDN choice (prefer TILE, otherwise fall back, then record the address while a country change is pending) exists twice, once in the async refresh and once in the synchronous CDN lookup. Those copies can drift apart. Each lookup should read its entry once, and the CDN rule should live in one place. No address, log line or return value may change.

The cache reads its endpoints from the map that GrsClient returns for the full-SDK service, keyed by policy names such as TILE, ROOT, HIANALYTICS, LAYERTILE and MAPSTYLE. Every lookup handles that map with the same few lines. It casts map.get(policy) to String, tests it with TextUtils.isEmpty, and in several places fetches and casts the same key again to assign it. The async refresh in queryGrsUrls reads ROOT up to three times. queryServerAddress, fetchServerAddress, queryCopyrightAddress and queryUcsAddress each pair a test like !TextUtils.isEmpty((String) map.get(X)) with a second identical get.

The larger duplication is the CDN rule. The async callback prefers a non-empty TILE entry. Otherwise it falls back, logs "query cnd url from grs failed, use server address", and then adds the result to cdnUrls if isNewCountryCode() is true. queryCdnAddress does the same, except that it writes cdnAddress directly instead of through setCdnAddress and its fallback is the cached server address rather than the ROOT entry of the same response. A later change to one copy, for example to how cdnUrls is kept during a country change, would quietly leave the other one behind.

I want two private helpers. The first, policyUrl(map, policy), reads the entry once and returns it, or null when it is missing or empty. Every site then tests a single local against null. The second, updateCdnAddress(map, fallback), holds the TILE-or-fallback choice, the warning and the cdnUrls bookkeeping. Each caller passes only the part that really differs, which is the fallback value.

I considered making the CDN helper work out the fallback itself, so that the async ROOT-then-cached rule would apply everywhere. That would change queryCdnAddress. Today, for a map with a ROOT entry but no TILE, it copies the cached serverAddress and never looks at ROOT. Changing that would be a behaviour change, not a refactor, so the fallback stays a parameter. I also considered a helper that performs the whole synchronous query and hands back one value. That fails because the lookups treat an empty map differently from a missing key. queryCdnAddress and queryMapStyleAddress log a separate "url is empty" message and leave the field alone on an empty map. queryHiAnalyticsAddress returns early without its info log. Folding those cases together would change logs and, for the CDN, whether cdnUrls is touched. So each method keeps its own map.isEmpty() branch, and only the entry read is shared.

policyUrl does not check the map for null, and that is deliberate. The synchronous paths call map.isEmpty() or map.get() on whatever GrsClient.queryUrls returns. A null map throws there today, and with the helper it still throws at the same call. The two async callbacks already return on a null or empty map before reaching any lookup, and that guard stays. Returning null rather than the raw empty string is safe because no caller stores the helper's result when it is null. Each caller either keeps the old field value or substitutes its own default.

In the async refresh, the ROOT entry is now read once into a local named portal, before the CDN is resolved. The fallback handed to updateCdnAddress is portal when present, otherwise getServerAddress(). The old code read getServerAddress() inside the else branch instead. Both reads happen on the callback thread before serverAddress is replaced, so they see the same value. The same portal local then drives the server update: if it is non-null, setServerAddress and onServerAddressChanged run as before and in the same order after the CDN step. The comment about the listener possibly firing stays with that block. The TILE-preference and cdnUrls comments move into the helper's documentation, where that logic now lives.

In queryCdnAddress the non-empty-map branch collapses to updateCdnAddress(map, getServerAddress()). The empty-map warning and the final "CDN Address" info log are untouched. Writing through setCdnAddress instead of assigning cdnAddress directly is the same store to the same volatile field. The method's documentation still holds: without TILE it copies the cached server address, and an empty map leaves cdnAddress empty.

queryHiAnalyticsAddress keeps its early return on an empty map and only changes how it reads HIANALYTICS. queryCopyrightAddress drops the redundant !map.isEmpty() from its condition. An empty map yields a null entry, so policyUrl returns null and the same warning is logged. Its unusual guard, which only logs when uninitialized, is left exactly as it is. queryMapStyleAddress swaps its cast-and-test for the helper and keeps its server-address fallback and both warnings.

queryServerAddress and fetchServerAddress each read ROOT once into a local. In queryServerAddress the assignment to serverAddress and the unconditional onServerAddressChanged call afterwards keep their order under serverLock. In fetchServerAddress the order of setServerAddress, cb.success(getServerAddress()) and onServerAddressChanged stays, so the documented promise that cb sees the new address before the listener fires still holds.

queryUcsAddress reads serviceName through the helper. When the result is null it logs the same warning and sets tempUrl to "", so the method still returns "" on an empty map or empty entry and a non-empty string otherwise. UcsSignClient returns that value directly, and it gets exactly what it gets now. serviceName comes from the caller, and passing it to map.get behaves the same as before.

Here is one example through the async refresh. The response map holds TILE as an empty string and ROOT as "B", the cached serverAddress is null, and a country change is pending with a listener armed. Under the present lines, cdn is empty, so portal "B" becomes the CDN address, "B" is added to cdnUrls, serverAddress becomes "B", and onServerAddressChanged fires the listener and clears the flag. Under the new lines, portal is "B" and is passed as the fallback. policyUrl returns null for TILE, so cdnAddress becomes "B", the warning is logged, and "B" is added to cdnUrls because isNewCountryCode() is still true. serverAddress then becomes "B" and the listener fires. The outcome is identical.

A second example goes through the synchronous CDN path. cdnAddress is empty, serverAddress is null, a country change is pending, and the map holds only ROOT "B". Today cdnAddress becomes null, because the cached server address is used and ROOT is ignored, the warning is logged, and null is added to cdnUrls, which CopyOnWriteArraySet accepts. The method returns null, which TileCache checks for. With the helper, fallback is getServerAddress(), which is null, so the same null is stored, logged, added and returned. With an empty map instead, both versions log "query cdn url from grs failed, url is empty." and leave cdnUrls alone, since updateCdnAddress is only reached for a non-empty map.

A test should pin these cases down with a stubbed GrsClient. The async refresh with TILE present must use TILE even when ROOT is present. The async refresh without TILE must use ROOT, or the cached server address when ROOT is also missing. queryCdnAddress without TILE must take the cached server address and not ROOT. cdnUrls must grow only while newCountryCode is true and never on an empty map. queryUcsAddress must return "" for an empty map and for an empty entry. queryCopyrightAddress must keep a previous value when the entry is empty. Since none of the public signatures or field names change, existing callers and the test that resets the cache and sets initialized directly keep compiling unchanged.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Reads the address stored under policy in a GRS result map. Returns null when the entry is
+     * missing or empty, so callers test one value instead of casting and looking it up twice.
+     */
+    private static String policyUrl(Map map, String policy) {
+        String url = (String) map.get(policy);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Sets the CDN address from a non-empty result map. A non-empty TILE entry is always preferred
+     * over fallback, which may be null. The new CDN address is recorded in cdnUrls only while a
+     * country change is still pending, that is, before the listener has fired.
+     */
+    private static void updateCdnAddress(Map map, String fallback) {
+        String cdn = policyUrl(map, GRS_CDN_POLICY);
+        if (cdn != null) {
+            setCdnAddress(cdn);
+        } else {
+            setCdnAddress(fallback);
+            LogM.w("GrsCache", "query cnd url from grs failed, use server address");
+        }
+        if (isNewCountryCode()) {
+            cdnUrls.add(getCdnAddress());
+        }
+    }
+
+    /**
      * serverLock covers only issuing the async request, and the callback writes through the
      * setters to the volatile fields. A null or empty result changes nothing.
      */
@@ -109,26 +136,14 @@
                     if (map == null || map.isEmpty()) {
                         return;
                     }
-                    String cdn = (String) map.get(GRS_CDN_POLICY);
-                    // A non-empty TILE entry is always preferred over any fallback.
-                    if(!TextUtils.isEmpty(cdn)){
-                        setCdnAddress(cdn);
-                    } else {
-                        // Without a TILE entry, the CDN falls back to the server address from this
-                        // response, else the cached one, which may still be null.
-                        String portal = (String) map.get(GRS_PORTAL_POLICY);
-                        setCdnAddress(TextUtils.isEmpty(portal) ? getServerAddress() : portal);
-                        LogM.w("GrsCache", "query cnd url from grs failed, use server address");
-                    }
-                    // The new CDN address is recorded only while a country change is still
-                    // pending, that is, before the listener has fired.
-                    if(isNewCountryCode()){
-                        cdnUrls.add(getCdnAddress());
-                    }
+                    String portal = policyUrl(map, GRS_PORTAL_POLICY);
+                    // Without a TILE entry, the CDN falls back to the server address from this
+                    // response, else the cached one, which may still be null.
+                    updateCdnAddress(map, portal != null ? portal : getServerAddress());
                     // The server address is replaced only when ROOT is present.
                     // onServerAddressChanged may then fire and clear the country-code listener.
-                    if (!TextUtils.isEmpty((String) map.get(GRS_PORTAL_POLICY))) {
-                        setServerAddress((String) map.get(GRS_PORTAL_POLICY));
+                    if (portal != null) {
+                        setServerAddress(portal);
                         onServerAddressChanged();
                     }
                 }
@@ -199,16 +214,7 @@
         if (TextUtils.isEmpty(cdnAddress)) {
             Map map = GrsClient.queryUrls(FULL_SDK_SERVICE);
             if (!map.isEmpty()) {
-                String cdnTmp = (String) map.get(GRS_CDN_POLICY);
-                if(!TextUtils.isEmpty(cdnTmp)){
-                    cdnAddress = cdnTmp;
-                } else {
-                    cdnAddress = getServerAddress();
-                    LogM.w("GrsCache", "query cnd url from grs failed, use server address");
-                }
-                if(isNewCountryCode()){
-                    cdnUrls.add(getCdnAddress());
-                }
+                updateCdnAddress(map, getServerAddress());
             } else {
                 LogM.w("GrsCache", "query cdn url from grs failed, url is empty.");
             }
@@ -232,8 +238,8 @@
                 LogM.w("GrsCache", "query hianalytics from grs failed, url is empty.");
                 return hiAnalyticsAddress;
             }
-            String analyAddress = (String) map.get(GRS_HI_ANALYTICS_POLICY);
-            if (!TextUtils.isEmpty(analyAddress)) {
+            String analyAddress = policyUrl(map, GRS_HI_ANALYTICS_POLICY);
+            if (analyAddress != null) {
                 hiAnalyticsAddress = analyAddress;
             } else {
                 LogM.w("GrsCache", "query hianalytics from grs failed, url is empty.");
@@ -254,8 +260,9 @@
         }
         if (TextUtils.isEmpty(copyrightAddress)) {
             Map map = GrsClient.queryUrls(FULL_SDK_SERVICE);
-            if (!map.isEmpty() && !TextUtils.isEmpty((String) map.get(GRS_COPYRIGHT_POLICY))) {
-                copyrightAddress = (String) map.get(GRS_COPYRIGHT_POLICY);
+            String copyright = policyUrl(map, GRS_COPYRIGHT_POLICY);
+            if (copyright != null) {
+                copyrightAddress = copyright;
             } else {
                 LogM.w("GrsCache", "query copyright address from grs failed, url is empty.");
             }
@@ -276,9 +283,9 @@
         if (TextUtils.isEmpty(mapStyleAddress)) {
             Map map = GrsClient.queryUrls(FULL_SDK_SERVICE);
             if (!map.isEmpty()) {
-                String cdnTmp = (String) map.get(GRS_MAP_STYLE_POLICY);
-                if (!TextUtils.isEmpty(cdnTmp)) {
-                    mapStyleAddress = cdnTmp;
+                String styleUrl = policyUrl(map, GRS_MAP_STYLE_POLICY);
+                if (styleUrl != null) {
+                    mapStyleAddress = styleUrl;
                 } else {
                     mapStyleAddress = getServerAddress();
                     LogM.w("GrsCache", "query Map Style cnd url from grs failed, use server address");
@@ -305,8 +312,9 @@
         synchronized (serverLock) {
             if (TextUtils.isEmpty(serverAddress) || newCountryCode) {
                 Map map = GrsClient.queryUrls(FULL_SDK_SERVICE);
-                if (!map.isEmpty() && !TextUtils.isEmpty((String) map.get(GRS_PORTAL_POLICY))) {
-                    serverAddress = (String) map.get(GRS_PORTAL_POLICY);
+                String root = policyUrl(map, GRS_PORTAL_POLICY);
+                if (root != null) {
+                    serverAddress = root;
                 } else {
                     LogM.w("GrsCache", "query map server url from grs failed, url is empty.");
                 }
@@ -393,8 +401,9 @@
                             GrsClient.onQueryUrlsEmpty(FULL_SDK_SERVICE);
                             return;
                         }
-                        if (!TextUtils.isEmpty((String) map.get(GRS_PORTAL_POLICY))) {
-                            setServerAddress((String) map.get(GRS_PORTAL_POLICY));
+                        String root = policyUrl(map, GRS_PORTAL_POLICY);
+                        if (root != null) {
+                            setServerAddress(root);
                             // cb runs before onServerAddressChanged, so it sees the new address
                             // before any country-code listener fires.
                             cb.success(getServerAddress());
@@ -428,14 +437,11 @@
         }
 
         Map map = GrsClient.queryUrls(service);
-        String tempUrl = "";
-        if (!map.isEmpty() && !TextUtils.isEmpty((String) map.get(serviceName))) 
-        {
-            tempUrl = (String) map.get(serviceName);
-        } 
-        else
+        String tempUrl = policyUrl(map, serviceName);
+        if (tempUrl == null)
         {
             LogM.w("GrsCache", "query ucs from grs failed, url is empty.");
+            tempUrl = "";
         }
         LogM.i("GrsCache", "ucs Address: " + tempUrl);
         return tempUrl;
